The interface listing that JsonUtils builds for a class is hard to use as service documentation. Given a concrete class, it also lists getClass, hashCode, equals, toString, notify, notifyAll and the three wait methods, each with a ".jseb" URL that is no service at all. Its order is whatever reflection happens to return, so two runs can print the same class differently. Callers should be able to ask for a listing that holds only the real service methods in a stable order. Callers that use the present listing must get exactly what they get today.

Today toUrl(Class<?> cls) takes cls.getMethods(), writes a "接口:" header with the class name, and then writes one line per method in the form name, parenthesised parameter list, a colon, two spaces and the URL from toUrl(cn, mn). Nothing is filtered and nothing is sorted. getMethods returns every public member method, including those inherited. For a concrete class that means the public methods of java.lang.Object come along too, and the JDK promises no particular order for the array.

Take a class with two public service methods, add(int,int) and sub(int,int). The present listing holds eleven method lines: add and sub, then equals(Object), hashCode(), toString(), getClass(), notify(), notifyAll(), wait(), wait(long) and wait(long,int). Each one gets a ".jseb" URL built by SessionUtils.encodeServiceName, and the lines come in reflection order, which need not match between JVMs or runs. Someone who reads this to find out what to call sees nine entries that are not services, with URLs that look as valid as the real ones.

For an interface the noise is smaller, because getMethods on an interface does not report Object's methods. It still reports any that the interface redeclares, such as a toString() added for documentation, and the order is still unspecified. So sorting helps both kinds, and filtering matters mostly for classes.

I keep toUrl(Class<?>) exactly as it behaves now and give it a sibling, toUrl(Class<?> cls, boolean serviceOnly). The old method just delegates with false. I leave the default alone because someone may already parse or compare that output, and the task asks that they see no difference. With true, the method array goes through a private helper before the loop. The helper drops the Object methods and sorts what is left. The header, the per-line format and the URL building stay the same, so a caller that switches to true sees the same kind of lines, only fewer and in a fixed order.

How should a method count as coming from Object? The obvious test in the code is m.getDeclaringClass()==Object.class. That catches getClass and wait, but it misses overrides. A class that overrides toString or equals declares them itself, so the declaring class is the class and not Object, and they would still be listed. I ask Object instead: Object.class.getMethod(m.getName(), m.getParameterTypes()), and I treat NoSuchMethodException as "not an Object method". This drops inherited and overridden equals, hashCode and toString alike, and it drops an interface that redeclares toString(). A service method that only shares a name with one of Object's, such as wait(String) or equals(String, String), does not match on its parameter types and stays in the listing. That is right, because it is a real, distinct method.

Another route the code suggests is getDeclaredMethods instead of getMethods. I reject it. It would lose public service methods inherited from a superclass or a superinterface, and it would bring in private and protected methods, which are no services. Filtering the getMethods result keeps the current idea of "public API" and only removes the known noise.

For the order I sort by method name first, then by parameter count, then by the parameter type names pairwise, and last by return type name. The type names come from toName, the same names the listing prints, so the sort agrees with what the reader sees. With only name and count, overloads like add(int,int) and add(long,long) would still tie and keep reflection order. The return type tie-break covers the bridge methods that getMethods reports for covariant overrides: same name and same parameters, different return type. Without it they too would tie. Collections.sort is stable, but stability only preserves the input order, and the input order is the part that varies, so every comparison has to be decisive wherever it can be.

The file is written in an older style, with explicit generics such as new HashMap<String, Object>() and no lambdas, so I write the comparator as an anonymous Comparator<Method>. I collect into an ArrayList and hand back an array so the loop over ms stays as it is. That needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map.

With the new lines, toUrl(addSubClass, true) gives the header and then exactly two lines, add(int,int) before sub(int,int), every time. toUrl(addSubClass) and toUrl(addSubClass, false) give the same eleven lines in reflection order as today. For a class whose only public methods come from Object, the serviceOnly listing is just the "接口:" header line. That is a fair answer: there is nothing to call. ms can never be null from getMethods, but the existing null check stays, and the helper runs only when the array is non-null and serviceOnly is set.

Two comments need to follow the change. The class header says the helpers list each public method with its URL. It should also say that, on request, the listing leaves out Object's methods and is sorted. The loop comment about one line per overload stays true, but I add that the order is reflection order unless serviceOnly sorts it, so nobody assumes a stable order from the plain call.

No other caller changes. JsonServlet, JsonSessionFilter and the rest use processRequest, toRpcParam, processResult, processResponse and the Gson helpers, which I do not touch. The test uses the two-string toUrl, which stays as it is, and the new overload takes a Class and a boolean, so no existing call becomes ambiguous.

A test should pin four things. First, for a concrete class that overrides toString, the serviceOnly listing contains neither toString nor getClass nor any wait line. Second, a method such as wait(String) declared on that class survives. Third, overloads come out in count-then-type order, with the same text on repeated calls. Fourth, toUrl(cls) still lists getClass, which shows the old listing is unchanged.

@@ -4,7 +4,8 @@
  * it to read a JSON-RPC request from a servlet body as UTF-8 and to write a JsonRpcResponse with a
  * byte-exact length. They also turn call results into JSON text and resolve the request's method
  * field into a class and method name. For a given class they list each public method with its
- * ".jseb" URL.
+ * ".jseb" URL; on request the listing leaves out the methods that Object also has and is sorted,
+ * so it reads the same on every run.
  */
 package eb.service.json;
 
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -178,8 +183,23 @@
 	}
 	
 	public static String toUrl(Class<?> cls) throws Exception {
+		return toUrl(cls, false);
+	}
+	
+	/**
+	 * Lists the public methods of cls with their urls.
+	 * @param cls
+	 * @param serviceOnly when true, methods that Object also has (getClass, wait, equals, toString
+	 * and overrides of them) are left out, and the rest are sorted by name and parameter types
+	 * @return
+	 * @throws Exception
+	 */
+	public static String toUrl(Class<?> cls, boolean serviceOnly) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		Method[] ms = cls.getMethods();
+		if(ms!=null && serviceOnly) {
+			ms = serviceMethods(ms);
+		}
 		if(ms!=null) {
 			String cn = cls.getName();  
 			sb.append("接口:").append(cn).append("\n");
@@ -196,11 +216,40 @@
 					}
 				}
 				sbCs.append(")");
-				// Each line reads "name(params):  url"; overloaded methods give one line each.
+				// Each line reads "name(params):  url"; overloaded methods give one line each. The
+				// order is the one getMethods returns unless serviceOnly sorts the methods.
 				sb.append(mn).append(sbCs).append(":  ").append(toUrl(cn, mn)).append("\n");
 			}
 		}
 		return sb.toString();
+	}
+	
+	private static Method[] serviceMethods(Method[] ms) {
+		List<Method> list = new ArrayList<Method>();
+		for(Method m:ms) {
+			if(!isObjectMethod(m))
+				list.add(m);
+		}
+		// getMethods returns the methods in no particular order, so they are sorted by name, then
+		// by parameter count and parameter type names, and last by return type.
+		Collections.sort(list, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int c = a.getName().compareTo(b.getName());
+				if(c!=0)
+					return c;
+				Class<?>[] pa = a.getParameterTypes();
+				Class<?>[] pb = b.getParameterTypes();
+				if(pa.length!=pb.length)
+					return pa.length<pb.length ? -1 : 1;
+				for(int i=0; i<pa.length; i++) {
+					c = toName(pa[i]).compareTo(toName(pb[i]));
+					if(c!=0)
+						return c;
+				}
+				return toName(a.getReturnType()).compareTo(toName(b.getReturnType()));
+			}
+		});
+		return list.toArray(new Method[list.size()]);
 	}
 	
 	private static String toName(Class<?> cls) {
@@ -211,6 +260,17 @@
 			return name.substring(10);
 		else
 			return name;
+	}
+	
+	private static boolean isObjectMethod(Method m) {
+		// Matches on name and parameter types, so overrides such as toString() count as well,
+		// while a service method like wait(String) does not.
+		try {
+			Object.class.getMethod(m.getName(), m.getParameterTypes());
+			return true;
+		} catch(NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
